The reprint tests only cover the happy path: every case clicks reprint, confirms where asked, and checks what was queued. Nothing pins down the cases where a reprint must not queue anything. One is the delivery page's confirmation dialog being shown but not yet confirmed, or being dismissed. The other is the eat-in and scan-to-order pages having no order at all. The delivery kitchen-ticket test also never checks that the customer receipt is queued next to the kitchen ticket. Please add coverage for these so a reprint that queues too early, or from nothing, gets caught.

The test class sets up a minimal receipt configuration before each test: ticket 1 with use `ptQt`, templates 1002 and 1003, a link row to printer P1, and P1 itself, with the ticket and P1 in state `sipZc`. `tasks()` then reads `Print_Cd_Task_Info` back as `type:order id` strings. `reprintsQueueReceipts` drives all three order pages and expects `[sipJzdBd:T0000000000000000031, sipSmdcBd:S0000000000000000032, sipWmd:2024060100002]`. `deliveryKitchenTicketHoldsOnlyRoutedDishes` adds a `ptHc` ticket and checks the `sipWmZzd` task content.

Both tests are positive. They show that the right rows appear once the user has clicked reprint and, on the delivery page, pressed `tx_queDing`. Nothing shows that the delivery page waits for that confirmation. If the fragment queued the task as soon as `txBuDa` was clicked and used the dialog only as decoration, both tests would still pass, because they always confirm before reading the queue. The same holds if dismissing the dialog still queued something. The comment in `reprintsQueueReceipts` already states the contract ("the delivery page asks for confirmation in a dialog first"), but no assertion rests on it.

The second gap is the empty page. Every test that reprints from eat-in or scan-to-order first creates an order with `order(...)`. A reprint button that queues a task with an empty or stale order id when nothing is selected would go unnoticed. That kind of slip is easy to make in a fragment that reads its "current order" from a field. It would put a junk job into the printer queue that the print manager then tries to render.

The third gap is small. The kitchen test filters the delivery page to order 2024060100001 and confirms the reprint. It then looks only at the `sipWmZzd` row. Ticket 1 from the `@Before` setup is still configured, so the same confirmation should also queue the customer receipt, `sipWmd:2024060100001`, just as `reprintsQueueReceipts` sees `sipWmd:2024060100002` for WM1002. Adding that assertion sharpens the existing test without loosening anything.

The new delivery test needs the same preamble the kitchen test already spells out. It opens the page with `home("viewOrderTakeWay")` and waits until OkGo's dispatcher has no running calls, so the page's own first load cannot overwrite the filtered query. It then sets the start time, types the order number into `edTsDdCx`, clicks `txChaCun`, and waits for `txDdBh` to show the display number. Copying those lines into a second test would be the obvious move, but then the comment about the first load and the 15000 ms waits live in two places. Instead I pull them into a private instance method, `queryDelivery(number, shownAs)`. It returns the fragment once the expected order is on screen, and the kitchen test calls it with `"2024060100001"` and `"WM1001"`. It has to be an instance method because `home`, `click` and `idleUntil` are called unqualified from the test methods, so they are probably instance members of `OrdersBase`.

I leave `reprintsQueueReceipts` as it is. It deliberately sets only a start time and does not wait for the first load before querying. Routing it through the helper would change what that test exercises, and the task does not ask for that. The helper always sets the order number, which matches the only two callers it gets.

The confirmation test goes through these steps. After `queryDelivery("2024060100001", "WM1001")` it clicks `txBuDa`. It asserts that `ShadowDialog.getLatestDialog()` is showing and that `tasks()` is empty. It then dismisses that dialog with the plain `Dialog.dismiss()` and asserts the queue is still empty. Finally it clicks `txBuDa` again, confirms through `tx_queDing`, and expects exactly `[sipWmd:2024060100001]`. That last string works because the base setup has only the `ptQt` ticket. In `reprintsQueueReceipts` the delivery reprint under that setup produces a single `sipWmd` row, so with no `ptHc` ticket there is no `sipWmZzd` row here either. Confirming after a dismissal also shows that an abandoned attempt leaves nothing behind that a later confirmation would flush out as a duplicate.

I use `dismiss()` rather than looking up a cancel button by id. The only dialog view id the file uses is `R.id.tx_queDing`, and I don't want to guess the name of the other button. Dismissing covers the outside-tap and back-key paths too, which is what a user most often does to back out. `getLatestDialog()` after the second click returns whichever dialog was shown last. If the fragment reuses one dialog instance or builds a new one, the confirm click lands on the visible one either way.

For the empty pages, the test opens `viewOrderEatIn` and clicks `txBuDa`, then opens `viewOrderSmDc` and clicks `txBuDa`. It expects `tasks()` to be empty. The only thing that differs from the first half of `reprintsQueueReceipts` is that no `order(...)` call is made. So, as far as I can tell, neither page has a current order. This relies on the orders those pages list coming only from `order(...)` in these tests, which is probably how `OrdersBase` feeds them. If the base ever pre-seeds eat-in orders, this test has to create a fresh environment instead.

To make the difference concrete, take order 2024060100001 and the base setup. Today, a page that queued on the first `txBuDa` click would give `[sipWmd:2024060100001]` before confirmation, and the existing tests would not notice. Under the new test the first `assertTrue(tasks().isEmpty())` fails for such a page. A correct page gives `[]` after the first click, `[]` after the dismissal, and `[sipWmd:2024060100001]` after the confirmed second attempt. A page that also queued on dismissal would give two `sipWmd:2024060100001` entries at the end, and the `assertEquals` catches that too.

In the kitchen test, for a correct page, the queue after confirmation holds the `sipWmZzd` row and the `sipWmd:2024060100001` row. The new `tasks().contains` check passes on that and fails if only the kitchen ticket were produced. I use `contains` there rather than a full string compare. The order in which the two ticket types land in `loadAll` depends on how the print manager walks tickets, and this test does not need to pin that.

The existing `@After` drops the `PrintTaskManager2` singleton and `@Before` rebuilds it. So each new test starts from an empty `Print_Cd_Task_Info` table in the current app database, and the empty-queue assertions are meaningful rather than leftovers from an earlier test. No new imports are needed. `ShadowDialog`, `R`, `OkGo` and the fragment types are already imported, and `isShowing()` and `dismiss()` come from the Android `Dialog` that `getLatestDialog()` returns.

Finally, the comments have to keep up. The file header says what the setup and `tasks()` do, so it gains a sentence about the delivery query helper. The class javadoc now says reprints queue receipts of their kinds and queue nothing when unconfirmed or without an order. The kitchen test's comment about waiting for the first load moves into the helper together with the code it describes. The "expected to display as WM1001" comment stays at the call site, where the number and display string are now passed.

@@ -3,7 +3,8 @@
  * Print_Cd_Task_Info rows of the right kinds. Before each test it makes PrintTaskManager2 anew for
  * this app and writes a minimal receipt setup into the main database: ticket 1 (ptQt) with
  * templates 1002 and 1003, linked to printer P1. After each test the singleton is dropped again,
- * and tasks() reads the queue back as type:order id strings.
+ * and tasks() reads the queue back as type:order id strings. queryDelivery brings one delivery
+ * order onto the delivery page before a reprint.
  */
 package com.sm.djsCy.orders;
 
@@ -38,7 +39,10 @@
 
 import printer.PrintTaskManager2;
 
-/** Reprints from the order pages (eat-in, scan-to-order, delivery) queue receipt tasks of their kinds. */
+/**
+ * Reprints from the order pages (eat-in, scan-to-order, delivery) queue receipt tasks of their kinds,
+ * and queue nothing while unconfirmed or when the page has no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReprintTest extends OrdersBase {
     /** The print manager is a process-wide singleton bound to the first app's database. */
@@ -85,6 +89,21 @@
         return kinds;
     }
 
+    /**
+     * Opens the delivery page, queries from 2024-06-01 for the given order number and waits until
+     * the page shows that order as shownAs.
+     */
+    private OrderWmFt queryDelivery(String number, String shownAs) throws Exception {
+        OrderWmFt delivery = home("viewOrderTakeWay");
+        // Waits for the page's own first load to finish so it cannot overwrite the filtered query.
+        idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 15000);
+        delivery.txSelStartTime.setText("2024-06-01 00:00:00");
+        delivery.edTsDdCx.setText(number);
+        click(delivery.txChaCun);
+        assertTrue(idleUntil(() -> delivery.txDdBh.getText().toString().equals(shownAs), 15000));
+        return delivery;
+    }
+
     @Test
     public void reprintsQueueReceipts() throws Exception {
         order("T0000000000000000031", "18.00");
@@ -129,14 +148,8 @@
         // Printer P1 gets type sipPjdyj and 80mm paper.
         prt.setPrt_type_id("sipPjdyj"); prt.setPaper_width("80mm");
         s.getMall_Prt_InfoDao().update(prt);
-        OrderWmFt delivery = home("viewOrderTakeWay");
-        // Waits for the page's own first load to finish so it cannot overwrite the filtered query.
-        idleUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0, 15000);
-        delivery.txSelStartTime.setText("2024-06-01 00:00:00");
         // Filters to one delivery order by number, expected to display as WM1001.
-        delivery.edTsDdCx.setText("2024060100001");
-        click(delivery.txChaCun);
-        assertTrue(idleUntil(() -> delivery.txDdBh.getText().toString().equals("WM1001"), 15000));
+        OrderWmFt delivery = queryDelivery("2024060100001", "WM1001");
         click(delivery.txBuDa);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tx_queDing));
         // The sipWmZzd task's print_count holds the kitchen ticket content; if none is queued,
@@ -146,5 +159,35 @@
             if ("sipWmZzd".equals(t.getOrder_type())) kitchen = t.getPrint_count();
         assertTrue(kitchen.contains("牛肉面"));
         assertFalse(kitchen.contains("炒饭"));
+        // The customer receipt from ticket 1 is queued alongside the kitchen ticket.
+        assertTrue(tasks().contains("sipWmd:2024060100001"));
+    }
+
+    /** The delivery page queues nothing until its confirmation dialog is confirmed. */
+    @Test
+    public void deliveryReprintWaitsForConfirmation() throws Exception {
+        OrderWmFt delivery = queryDelivery("2024060100001", "WM1001");
+        click(delivery.txBuDa);
+        // The dialog is up, but nothing is queued before tx_queDing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tasks().isEmpty());
+        // Dismissing the dialog abandons this reprint.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(tasks().isEmpty());
+        // A second, confirmed reprint queues the receipt exactly once.
+        click(delivery.txBuDa);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tx_queDing));
+        assertEquals("[sipWmd:2024060100001]", tasks().toString());
+    }
+
+    /** Eat-in and scan-to-order pages without an order queue nothing on reprint. */
+    @Test
+    public void reprintWithoutOrderQueuesNothing() throws Exception {
+        // No order() call is made, so neither page has a current order.
+        OrderTsFt eatIn = home("viewOrderEatIn");
+        click(eatIn.txBuDa);
+        OrderSmDcFt scan = home("viewOrderSmDc");
+        click(scan.txBuDa);
+        assertTrue(tasks().isEmpty());
     }
 }
